The messages cache has two private `updateMessages` methods, and each takes an `isFirstRun` flag that switches between unrelated behaviour. One path is a blocking, retrying fetch for init and the other is a fire-and-forget scheduled refresh. The apply step also takes the flag to decide whether an old model exists, even though the cache itself already tells it. The "count the failure and log it" pair is written out twice. The class should be simpler to follow, with no flag arguments and no duplicated failure handling. What init does, what refreshes do, what listeners receive and what gets logged must all stay exactly as they are.

Today `init` calls `updateMessages(true)` and the scheduled task calls `updateMessages(false)`. Inside, an if/else on `isFirstRun` picks one of two code paths that share almost nothing. The true branch returns early if `messagesCache` is already set. Otherwise it calls `getMessagesUntilSucceed`, joins, and turns a `CompletionException` into a `RetryFailedException`. The false branch calls `getMessages` without joining, resets `errorCount` on success, and counts and logs in `exceptionally`. Beyond the name, they share only the `MessagesFullModel::fromGrpcModel` conversion and the call to the apply step. The javadoc claims both throw `RetryFailedException`, which is only true of the first.

The second overload, `updateMessages(boolean, MessagesFullModel)`, takes the same flag purely to decide whether `oldFullMessagesModel` is null or `messagesCache.toFullModel()`. That flag only restates something the cache already knows. On the first run `messagesCache` is null, because the true branch returned early otherwise. On later runs it is set, because the refresh task is scheduled only after init has filled it. So the flag can be replaced by a look at the field.

I split the flag-driven method into two named methods. `loadInitialMessages` holds the blocking, retrying path and keeps `throws RetryFailedException`. `refreshMessages` holds the scheduled, non-joined path and declares no checked exception. The apply step becomes `applyMessages(MessagesFullModel)`. It reads `messagesCache` once into a local and derives the old full model from it: null when there is no cache, `toFullModel()` otherwise. Reading the volatile field once avoids checking one reference and converting another. With a single-argument method, both `thenAccept` stages can pass `this::applyMessages` or a short lambda instead of threading the flag through.

I considered keeping one entry point and only removing the flag from the apply step. That leaves the larger awkwardness in place: a boolean that selects between a method that throws a checked exception and one that never does. Two methods also let each path carry its own comments. The note about a repeated init keeping the cache moves to the initial load. The note about not joining moves to the refresh.

The second duplication is failure handling. The task's catch block in `init` and the `exceptionally` stage in the refresh both call `errorCount.incrementError()` and then `logMessagesError(...)`. I fold that pair into a small private `recordFailure(String, Throwable)` that does both in the same order. The message texts stay as they are: "Can't update messages" in the catch block and "Failed to update messages" in the future's handler. The threshold and level logic stays in `logMessagesError`, which I leave untouched. The order matters: `logMessagesError` reads `hasExceededThreshold` and `getConsecutiveErrorCount`, so the increment must come first, as it does now.

`init` itself barely changes. It calls `loadInitialMessages()` first, and the runnable calls `refreshMessages()` inside the same try/catch. `refreshMessages` no longer declares a checked exception, but `catch (Exception ex)` still compiles, because it also covers runtime exceptions, such as one thrown synchronously by `getMessages`. The comment about exceptions stopping `scheduleAtFixedRate` stays true. The scheduling, cancellation of a previous future and intervals are untouched.

The one behavioural edge to check is the apply step on a non-first run with a null cache. Today that would throw a NullPointerException on `messagesCache.toFullModel()`. Under the new code it would treat the fetch like a first load. That state cannot arise, though. The refresh is only scheduled after `loadInitialMessages` has either filled the cache or thrown, and a throw leaves `init` before `scheduleAtFixedRate` is reached. The reverse case also holds. A repeated `init` with a filled cache returns before fetching, so the initial load never applies a model while a cache exists and never compares against a stale one.

Take a fresh client whose first `getMessagesUntilSucceed` yields a model with messages [A]. Today `updateMessages(true, model)` leaves `oldFullMessagesModel` null, compares `model.like(null)`, and if they differ stores the cache and notifies listeners because the old model is null. Under the new code `currentCache` is null, so `oldFullMessagesModel` is null and every later step is identical. Now a scheduled refresh returns a model with the same [A] that differs elsewhere, so `like` is false. Both versions replace `messagesCache`, skip the event because the message lists are equal, and reset `errorCount` in the `thenAccept`. A refresh whose future fails with, say, a runtime exception with message "timeout" increments the count and logs "Failed to update messages" with the message of the `CompletionException` that wraps it in both versions.

No public surface changes. `init`, `close`, `getMessagesByMsgType` and `subscribeToMessagesChanges` keep their signatures. The callers that construct the cache with an executor, call `init`, query by message type and subscribe listeners compile and behave as before. The removed overloads were private, so nothing outside depends on them.

Existing tests should pass unchanged, since behaviour is preserved. Useful tests to pin down are these: listeners fire once after the initial load. A refresh with an equal message list replaces the cache without firing. A second `init` does not call `getMessagesUntilSucceed` again. A failed refresh increments the consecutive count and a subsequent successful refresh resets it. Also, a `CompletionException` from the initial fetch surfaces as `RetryFailedException` carrying the same message.

@@ -66,16 +66,15 @@
     }
 
     public void init() throws RetryFailedException {
-        updateMessages(true);
+        loadInitialMessages();
 
         // An exception escaping a scheduleAtFixedRate task stops all its later runs, so failures
         // are counted and logged here instead.
         Runnable updateMessagesTask = () -> {
             try {
-                updateMessages(false);
+                refreshMessages();
             } catch (Exception ex) {
-                errorCount.incrementError();
-                logMessagesError("Can't update messages", ex);
+                recordFailure("Can't update messages", ex);
             }
         };
         // Ensures no other jfconnect task is running i.e. after calling init more than once.
@@ -116,56 +115,54 @@
     }
 
     /**
-     * Fetches messages configuration.
+     * Fills the empty cache, retrying until JFConnect server successfully responds.
      *
-     * @param isFirstRun - if it's the first time update
      * @throws RetryFailedException - in case of error.
      */
-    private void updateMessages(boolean isFirstRun) throws RetryFailedException {
-        // During sync, retry until JFConnect server successfully responds
-        if (isFirstRun) {
-            // A repeated init keeps the existing cache and skips the blocking fetch, but the task
-            // below is still rescheduled.
-            if (messagesCache != null) {
-                return;
-            }
-            try {
-                // join holds init until the retrying fetch and the cache update finish; an
-                // exceptional completion arrives as CompletionException and is rethrown with its
-                // message only.
-                jfconnectGrpcClient.getMessagesUntilSucceed()
-                        .thenApply(MessagesFullModel::fromGrpcModel)
-                        .thenAccept(fullModel -> updateMessages(true, fullModel))
-                        .join();
-            } catch (CompletionException e) {
-                throw new RetryFailedException(e.getMessage());
-            }
-        } else {
-            // Not joined, so the scheduled run returns at once and failures reach exceptionally
-            // rather than the task's catch block.
-            jfconnectGrpcClient.getMessages()
+    private void loadInitialMessages() throws RetryFailedException {
+        // A repeated init keeps the existing cache and skips the blocking fetch, but init still
+        // reschedules the refresh task.
+        if (messagesCache != null) {
+            return;
+        }
+        try {
+            // join holds init until the retrying fetch and the cache update finish; an
+            // exceptional completion arrives as CompletionException and is rethrown with its
+            // message only.
+            jfconnectGrpcClient.getMessagesUntilSucceed()
                     .thenApply(MessagesFullModel::fromGrpcModel)
-                    .thenAccept(fullModel-> {
-                        updateMessages(false, fullModel);
-                        // Reached even when the update returned early for an unchanged model, so
-                        // any successful fetch clears the failure streak.
-                        errorCount.reset();
-                    })
-                    .exceptionally((ex) -> {
-                        errorCount.incrementError();
-                        logMessagesError("Failed to update messages", ex);
-                        return null;
-                    });
-        }
-    }
-
-    private void updateMessages(boolean isFirstRun, MessagesFullModel updatedFullMessagesModel) {
-        MessagesFullModel oldFullMessagesModel = null;
-        if (!isFirstRun) {
-            // Non-first runs rely on init having stored a cache, which is turned back into a full
-            // model for comparison.
-            oldFullMessagesModel = messagesCache.toFullModel();
-        }
+                    .thenAccept(this::applyMessages)
+                    .join();
+        } catch (CompletionException e) {
+            throw new RetryFailedException(e.getMessage());
+        }
+    }
+
+    /**
+     * Fetches messages configuration once, without retrying.
+     */
+    private void refreshMessages() {
+        // Not joined, so the scheduled run returns at once and failures reach exceptionally
+        // rather than the task's catch block.
+        jfconnectGrpcClient.getMessages()
+                .thenApply(MessagesFullModel::fromGrpcModel)
+                .thenAccept(fullModel -> {
+                    applyMessages(fullModel);
+                    // Reached even when the update returned early for an unchanged model, so
+                    // any successful fetch clears the failure streak.
+                    errorCount.reset();
+                })
+                .exceptionally(ex -> {
+                    recordFailure("Failed to update messages", ex);
+                    return null;
+                });
+    }
+
+    private void applyMessages(MessagesFullModel updatedFullMessagesModel) {
+        // The first load finds no cache and so nothing to compare against; later refreshes turn
+        // the stored cache back into a full model for comparison.
+        MessagesCacheModel currentCache = messagesCache;
+        MessagesFullModel oldFullMessagesModel = currentCache == null ? null : currentCache.toFullModel();
 
         // A model like the current one leaves the cached object in place and fires no event.
         if (updatedFullMessagesModel.like(oldFullMessagesModel)) {
@@ -188,6 +185,11 @@
             // Listeners are called one after another on the thread applying the update.
             messagesChangeSubscribers.forEach(MessagesChangeEventListener::onEvent);
         }
+    }
+
+    private void recordFailure(String message, Throwable ex) {
+        errorCount.incrementError();
+        logMessagesError(message, ex);
     }
 
     private void logMessagesError(String message, Throwable ex) {
